Creating a mirror port can end without any answer. When the transaction fails and no cause is handed over, the finish step sets neither a result nor an exception on its output. When the success path hits an unexpected runtime failure, such as an input of the wrong type, that failure escapes the step instead of being delivered. The requester should always get a definite outcome: a failure without a cause should arrive as an exception saying so, and an unexpected runtime failure should be delivered like a data access failure is today. Causes that are handed over must arrive unchanged.

The job of finishCommit is to turn the end of a transaction into something the requester can read from OutputJudge: a result or an exception. Two paths in the present code do neither. They look different, but the cause is the same: the method only delivers outcomes it has specifically foreseen, and stays silent or lets go of the rest.

The first path is the failure branch. It calls setDeliverException only when exp is non-null, and the comment there openly admits that a null exp leaves nothing on out. With isSuc false and exp null, the method returns normally, having set nothing. Whatever reads OutputJudge afterwards cannot tell from this step that the creation failed. That the transaction failed is known at this point, since isSuc says so; the information is simply dropped.

The second path is on the success side. The cast of getInput() to CreateMirrorPortInput stands before the try, so a ClassCastException leaves the method directly. Inside the try only DataAccessException is caught, so a null input, which passes the cast and then fails at input.getMirrorId(), also gets out as a NullPointerException. The same holds for any runtime failure while the entities are reloaded or the output is built. The surrounding framework may turn an escaped exception into something useful, but that would have to be checked, and this step already takes the responsibility for DataAccessException itself.

For the failure branch I want an exception of our own when none is given. I choose IllegalStateException with a fixed text rather than DataAccessException, because nothing here indicates that the database was at fault, and blaming it would send whoever reads the error the wrong way. The parameter exp is already passed to setDeliverException as a plain Throwable, so a standard exception fits that call. Delivering a successful result with empty content would be worse than silence, so I don't consider it.

For the success branch I move the cast into the try and add a second catch for RuntimeException after the existing one. Keeping two clauses, instead of folding them into a multi-catch, compiles whether or not DataAccessException is itself a runtime exception, and it leaves the existing handling and its log text exactly as they are. I stop at RuntimeException on purpose: an Error such as running out of memory is not an outcome of creating a mirror port, and it should keep propagating.

Some concrete inputs show the difference. With isSuc false and exp null, out receives nothing today; afterwards it receives an IllegalStateException whose message is "create mirror port failed, and the transaction gave no cause". With isSuc false and exp set to some exception X, out receives X today and the very same X afterwards, neither wrapped nor copied. With isSuc true and getInput() returning null, a NullPointerException leaves finishCommit today; afterwards it is caught, logged and set on out.

One point deserves care: on the success side the transaction has already ended well when the reload goes wrong, so the requester may see an exception although the mirror exists. That is already the behaviour for DataAccessException, and an honest exception with a logged stack trace is still better than an unanswered request. I don't try to undo anything here, as a finish step is the wrong place for that.

The comments have to follow. The file header says that on failure the given exception is delivered, which no longer covers the case without one. The method's Javadoc states the input type as a requirement without saying what happens when it is broken, and it can now say so. The remark about a null exp becomes false and goes away. The signature of finishCommit stays, and CreateMirrorPortRule, which registers this class for the CREATE_DEVICE_MIRROR_PORT_FINISH step, needs no change.

A test should pin down the four outcomes that matter: a failure without a cause delivers an IllegalStateException, a failure with a cause delivers that same instance, a success with a null or wrongly typed input delivers the runtime exception and doesn't throw, and a DataAccessException from the reload is still delivered as before. For each of the exception cases it is also worth asserting that no RPC result was set on OutputJudge, so that the requester never gets two answers.

@@ -2,7 +2,8 @@
  * Completes the create-mirror-port request after the transaction ends. On success, finishCommit
  * reloads the mirror task, its port bindings and its filters by the mirror id from the request
  * input. It builds a CreateMirrorPortOutput from them and delivers it through OutputJudge as a
- * successful RPC result. On failure it delivers the exception it was given.
+ * successful RPC result. On failure it delivers the exception it was given, or one of its own when
+ * it was given none. Whenever finishCommit returns, a result or an exception has been delivered.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.mirrorport;
 
@@ -35,14 +36,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateMirrorPortFinishAction.class);
 
     /**
+     * Text of the exception delivered when the transaction failed without handing over a cause.
+     */
+    private static final String NO_CAUSE_MESSAGE = "create mirror port failed, and the transaction gave no cause";
+
+    /**
      * isSuc tells whether the transaction succeeded. For the success path, getInput() must hold a
-     * CreateMirrorPortInput.
+     * CreateMirrorPortInput; if it does not, the resulting runtime exception is delivered. exp may be
+     * null on the failure path, and an exception is delivered all the same.
      */
     protected void finishCommit(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("commit finish and out = {}, isSuce = {}, Throwable  ={}", out, isSuc, exp);
         if (isSuc) {
-            CreateMirrorPortInput input = (CreateMirrorPortInput) getInput();
             try {
+                CreateMirrorPortInput input = (CreateMirrorPortInput) getInput();
                 String mirrorId = input.getMirrorId();
 
                 // All three queries use the same mirrorId. If any of them throws
@@ -63,13 +70,24 @@
             } catch (DataAccessException e) {
                 LOGGER.error("[CreateMirrorPortFinishAction] error", e);
                 out.setDeliverException(e);
+            } catch (RuntimeException e) {
+                // Without this the failure would leave the method and out would stay empty.
+                LOGGER.error("[CreateMirrorPortFinishAction] unexpected error", e);
+                out.setDeliverException(e);
             }
         } else {
-            // With a null exp nothing is set on out, so this method delivers neither a result nor
-            // an exception.
-            if (null != exp) {
-                out.setDeliverException(exp);
-            }
+            out.setDeliverException(failureToDeliver(exp));
         }
     }
+
+    /**
+     * Returns exp itself when there is one, otherwise a new exception telling that no cause was given.
+     */
+    private static Throwable failureToDeliver(Throwable exp) {
+        if (null != exp) {
+            return exp;
+        }
+        LOGGER.error("[CreateMirrorPortFinishAction] transaction failed without a cause");
+        return new IllegalStateException(NO_CAUSE_MESSAGE);
+    }
 }
